On the task page, quick taps on the links each take effect. A double tap on the more link opens the more-tasks screen twice, so the user has to go back twice. Touching two links almost together stacks two screens, and the agreement can appear on top of itself. A link touched just after the back arrow still opens its screen while the page is closing.

A burst of taps should open only one thing, whichever views were hit, and nothing once the page is closing. The links must work again as soon as the user is back on the page, and the back arrow must always respond.

The click handler switches on the view id and acts at once. The agreement text builds a new BottomAgreeView and shows it, the details row calls openActivity for the details screen, and three views share one branch that opens the more-tasks screen. None of these branches asks whether something was opened a moment ago. The handler has no memory between calls, so every click that reaches it gets its full effect.

That matters because opening a screen is not instantaneous. Between the call to openActivity and the moment the new window covers this one, the task page is still on the display and still accepts touches. The same gap exists, though shorter, before the agreement dialog is up. A second tap landing in that gap is an ordinary click, and the handler treats it as a fresh request.

Take a double tap on the more link, with the clicks arriving at 50000 and 50200 on the elapsed-time clock. Today both calls reach openActivity with ZMyTaskMoreActivity, so two requests go out for the same screen. Unless a launch setting elsewhere collapses them, the user lands on the second copy and finds the first one underneath when going back. The new-task link and image run into the same branch, so a mixed pair of those taps ends the same way.

A fix inside each listener is not enough. The handler's own comment says that seven ids arrive through separate listener objects, and I know MyTaskClickListener2 simply forwards to onViewClicked. Two fingers on the details row and the more link produce two clicks from two listeners, and whatever one of them remembers probably says nothing about the other. The handler is the one point they all pass through, so the decision belongs to the activity, with a single piece of state for all openings.

For the state I want a deadline rather than a plain flag. A boolean set on opening and cleared on return would be exact as long as the page always loses the foreground afterwards, but I would be relying on how openActivity and BottomAgreeView behave inside. If either one ever declines to put a new window up, the flag stays set and every link on the page is dead. A deadline expires by itself, so the worst outcome is a short pause.

The weakness of a deadline alone is the opposite case: someone who reads the agreement, closes it quickly and taps a link straight away would be ignored for no visible reason. So I also drop the deadline when the window regains focus. onWindowFocusChanged suits this better than onResume, because closing a dialog does not resume the activity, whereas it does hand focus back to the window underneath. Returning from another screen brings focus back too, so one hook serves both kinds of opening.

I set the window to 1000 milliseconds. It has to outlast the time a new screen needs to cover the page, and a few hundred milliseconds could be too little on a slow phone. A longer value costs little, since focus coming back ends it early in the normal case. The clock is SystemClock.elapsedRealtime, which only moves forward, so a change to the device's date or time cannot stretch or shorten the wait as it could with wall-clock time.

With the same double tap, the first click at 50000 finds the deadline at 0, moves it to 51000 and opens the screen. The click at 50200 is below 51000 and does nothing. The comparison is strict, so a tap at exactly 51000 goes through if the page is somehow still in front. Storing the end of the wait instead of the time of the last opening also means the initial value of 0 needs no special handling: no elapsed time is below it.

The other gap is at the end of the page's life. If the back arrow is tapped at 80000 and the new-task link at 80150, the present code calls finish and then openActivity, so a screen the user no longer asked for appears while the page goes away. A time check would not catch this, because the back arrow opens nothing and sets no deadline. Asking isFinishing in the same place does catch it, and it covers the agreement dialog as well, which should not be attached to a closing activity.

The back arrow itself stays outside the check. Leaving is what a user wants when something has gone wrong, and calling finish a second time is harmless, so there is no reason to delay it. The head image is also registered with the handler but has no branch, so tapping it opens nothing today. I leave it that way, and because the deadline is set only inside branches that open something, a stray tap on the image does not swallow the tap on a link that follows it.

For anything calling onViewClicked, the signature and the routing stay as they are: each id still leads to the same dialog or screen with the same text. The one difference is that a call arriving inside the wait, or after finish, returns without opening anything. The state lives in the instance, so a recreated activity starts with its links ready. The comments on the class and the handler need to mention the rule, since the handler no longer just routes.

A test should pin the rule across views as well as on one view: two clicks on the more link in quick succession start one screen, and so do the details row followed by the more link. It should then deliver a focus gain and check that the next click opens again without any waiting. Two further cases are worth having: a link clicked after the back arrow starts nothing, and the back arrow clicked right after a link still finishes the page.

@@ -3,11 +3,13 @@
  * view, and links to task details and more tasks. onCreate inflates the layout, binds the views
  * with ButterKnife, clears the title bar background, and creates and starts a TaskPresenter
  * wrapping a MyTaskPresenter for this activity. A single click handler routes the bound views to
- * finish, to an agreement dialog, or to other screens.
+ * finish, to an agreement dialog, or to other screens. Of several quick taps only the first one
+ * opens a dialog or screen, and nothing is opened once the page is closing.
  */
 package com.elnelia.zhoubian.core.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,18 @@
 
     public TaskPresenter presenter;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one has opened a dialog or screen.
+     * It has to outlast the time the new window needs to cover this page.
+     */
+    private static final long OPEN_WINDOW_MS = 1000;
+
+    /**
+     * The elapsed time before which no further dialog or screen is opened, or 0 when the links are
+     * ready.
+     */
+    private long openBlockedUntil;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the agreement dialog is closed as well as when another screen is
+        // left; closing a dialog does not resume the activity, so onResume would miss it.
+        if (hasFocus) {
+            openBlockedUntil = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is unbound after the base teardown; it is non-null here because onCreate
         // always sets it.
@@ -94,7 +118,9 @@
 
     /**
      * The generated binding routes seven ids to this handler, each through its own listener
-     * object.
+     * object. Quick taps on different views are therefore related to each other here: every branch
+     * that opens something asks claimOpening first. The back arrow is never held back, and the
+     * head image opens nothing.
      */
     @OnClick({R.id.iv_ttle_back, R.id.tv_task_agment, R.id.iv_task_head, R.id.ll_task_godetails, R.id.tv_task_gomore, R.id.tv_task_gonew, R.id.iv_task_new})
     public void onViewClicked(View view) {
@@ -105,19 +131,41 @@
             case R.id.tv_task_agment:
                 // Opens a bottom dialog showing the task agreement text from the task_agre string
                 // resource.
-                BottomAgreeView dialog = new BottomAgreeView(this,getResources().getString(R.string.task_agre));
-                dialog.show();
+                if (claimOpening()) {
+                    BottomAgreeView dialog = new BottomAgreeView(this,getResources().getString(R.string.task_agre));
+                    dialog.show();
+                }
                 break;
             case R.id.ll_task_godetails:
-                openActivity(ZMyTaskDetailsActivity.class);
+                if (claimOpening()) {
+                    openActivity(ZMyTaskDetailsActivity.class);
+                }
                 break;
             // The new-task image, the more link and the new-task link all open the same more-tasks
             // screen.
             case R.id.iv_task_new:
             case R.id.tv_task_gomore:
             case R.id.tv_task_gonew:
-                openActivity(ZMyTaskMoreActivity.class);
+                if (claimOpening()) {
+                    openActivity(ZMyTaskMoreActivity.class);
+                }
                 break;
         }
     }
+
+    /**
+     * Decides whether the current tap may open a dialog or screen. A tap that may do so makes the
+     * following ones wait until this window has focus again or OPEN_WINDOW_MS has passed.
+     *
+     * @return false if something was opened a moment ago or the page is already closing
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now < openBlockedUntil) {
+            return false;
+        }
+        // A deadline rather than a flag, so the links recover even if no new window takes focus.
+        openBlockedUntil = now + OPEN_WINDOW_MS;
+        return true;
+    }
 }
